The insurance parameter form repeats itself in ways that make it risky to change. The 60-period cap is written separately for the premium list, the income list and both limit messages. The interest method and annuity mode choices are picked in one place and read back by enum position in another. Every row also spells out its own margins and sizes. I want each of these decided once, so that a new cap, set of choices or row size cannot leave the form contradicting itself. Titles, messages, layout, selections and returned values must stay as they are.

The form has five rows, and its constructor describes each of them by hand. The rate field and the two radio rows each get the same four calls: start margin 16, end margin 16, width 0, height 55. The two lists get the same calls with margin 0 and a wrapped height. Nothing is wrong with the result on screen. The trouble is that a reader has to compare five near-identical blocks to learn that there are only two kinds of row.

The cap is the clearest weakness. The number 60 is passed to setMaxLineNumber for premiumsInput and again for incomesInput, and it is typed into both toast texts in onLimitReached. A comment in the constructor already warns that the cap and the toast must change together. A comment like that is a sign that the code should enforce the rule itself. If someone raises only the premium cap to 80, the user reaches line 80 and is told the maximum is 60.

The radio rows have a quieter version of the same problem. The constructor takes the first two entries of values() and turns them into value and name pairs. The getters then go back to values() and index it with the selected position. That is correct only because the options happen to be a prefix of the enum in declaration order. If the form ever offers a different subset or order, the constructor alone changes and getAnnuityMode silently returns the wrong constant.

I therefore want one array per radio row that holds the constants on offer, with both the option loop and the getter reading that array. The selected index then means the position in the offered choices, which is what a radio row really reports. I fill the arrays with Arrays.copyOf over values() and a count of two, so the offered choices are exactly the present ones.

A tempting alternative is to keep the enum lookup and have the getters read the pair value from the selected option, then search for the constant with that value. It is robust against reordering, but it adds a search and a decision about what to return when nothing matches. Indexing the shared array needs neither. Going the other way, from model to option, still has to match by value, because the model carries a constant and the present code compares getValue results.

I also considered a single generic builder for both option lists. The two enums both offer getValue and getName, but I would have to check whether they share an interface, and introducing one means touching files beyond this form. Two short loops are honest and cheap. The lists stay raw ArrayList and raw Pair, because setOptions already accepts them that way and tightening the types is a separate question.

For layout I want one helper, layoutRow, that takes the row, its side margin, its height and whether that height is in pixels. The vertical connections stay in the constructor. Reading them in sequence shows the chain from rate to interest method to annuity mode to premiums to incomes, and that is the part that differs per row. The rate row also connects to the top of the parent instead of to a previous row, so hiding the chain in the helper would need a special case.

The pixel flag matters. WRAP_CONTENT is a negative marker constant and not a size, so the lists pass true, as they do now, while the 55 of the single-line rows passes false. Dropping the flag or defaulting it to false for everything would probably scale the marker into a meaningless height. I keep it as an explicit argument and carry the explanation over to the helper's comment.

The two lists differ only in title, so a second helper, setUpPeriodInput, sets title, prefix, suffix, delegate and cap. There is one small ordering difference: the income list currently sets its title after the prefix and suffix, while the premium list sets it before. After the change both set it first. Since the present code already uses both orders on the same widget type, I take the setters to be independent of each other there.

Loading a saved model has two loops with the same body, one per radio row. I fold them into selectOptionByValue, which takes the radio input and the wanted value. It keeps the rules of the present loops: the first matching pair wins, the loop stops there, and when nothing matches setSelectedIndex is never called, so the earlier selection stands. Suppose the model's annuity mode has the value of the second constant. Today the loop skips index 0, matches index 1 and selects it; the helper does the same.

Reading back gives the same answers too. With index 0 selected, values()[0] and ANNUITY_MODES[0] are the same constant, and likewise for index 1. An index of -1, if the widget can report one, throws an array index exception in both versions. An index of 2 or more cannot come from a row with two options, so the shorter array takes nothing away from a caller.

There is one odd corner in Arrays.copyOf: it pads with null if the enum has fewer constants than requested. Today such an enum would fail with an index error while the form is being built. With the array it would fail at the same stage on the null entry, when the loop asks for its value. Either way the form does not open, so the mistake cannot reach a calculation.

Callers should need no changes. The calculator page fills its request from getApr, getAnnuityMode, getInterestCalculationMethod, getPremiums and getIncomes, and the container view creates the form from a context and hands it a saved model. All of those signatures stay. The public input fields keep their names and types, and the new constants and helpers are private, so nothing outside can start to depend on them.

The limit messages need care because they are text that users read. For the premium list the text is now assembled from 保费最多可以输入, the cap and 期, which with a cap of 60 gives 保费最多可以输入60期, character for character what is shown today. The income message works the same way. The event ids 0032 and 0033 stay tied to the same lists, and the identity check that chooses between them is not altered.

A test worth having builds the form, loads a model for each of the two interest methods and each of the two annuity modes, and checks that the getters return the constants that went in. A second would fire onLimitReached for each list and compare the message with the full expected text, including the 60. A layout check should confirm that the single-line rows keep height 55 and margin 16, and that the lists still span the full width and grow with their lines.

@@ -1,17 +1,18 @@
 /*
  * Builds the input form for an insurance return calculation: an annual rate in percent, two radio
  * choices for interest method and annuity mode, and two numbered per-year lists of premiums and
- * incomes, each capped at 60 lines. The radio options are built from the first two constants of
- * InterestCalculationMethod2 and AnnuityMode as value–name pairs, so an option's index equals its
- * enum ordinal. setCalculationParamModel selects options by matching the pair value, and the
- * getters turn the selected index back into a constant by ordinal. The constructor adds and chains
- * the five rows through the shared constraintSet, and onLimitReached tells the two lists apart
+ * incomes, each capped at MAX_PERIODS lines. INTEREST_CALCULATION_METHODS and ANNUITY_MODES hold
+ * the constants on offer: the radio options are built from them in order, setCalculationParamModel
+ * selects an option by its pair value, and the getters look the selected index up in the same
+ * arrays. The constructor adds and chains the five rows through the shared constraintSet, with
+ * layoutRow setting their margins and sizes, and onLimitReached tells the two lists apart
  * when either cap is hit.
  */
 package com.gardevex.whalecost.components.biz.Calculator.ParamView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.util.ToastUtils;
@@ -28,11 +29,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 保险计算器参数视图
 public class InsuranceCalculatorParamView extends BaseCalculatorParamView
         implements TKMultiLineInput.MultiLineInputDelegate {
+
+    // Cap of each per-year list, also quoted by the toasts in onLimitReached.
+    private static final int MAX_PERIODS = 60;
+
+    // Height and side margin of the single-line rows, in dp.
+    private static final int ROW_HEIGHT = 55;
+    private static final int ROW_SIDE_MARGIN = 16;
+
+    // The constants each radio row offers. An option's index is its position in these arrays.
+    private static final int RADIO_OPTION_COUNT = 2;
+    private static final InterestCalculationMethod2[] INTEREST_CALCULATION_METHODS =
+            Arrays.copyOf(InterestCalculationMethod2.values(), RADIO_OPTION_COUNT);
+    private static final AnnuityMode[] ANNUITY_MODES =
+            Arrays.copyOf(AnnuityMode.values(), RADIO_OPTION_COUNT);
 
     public TKNumberInput aprInput;
     public TKRadioInput interestCalculationMethodInput;
@@ -72,72 +88,39 @@
         aprInput.setMaximum(999.99d);
         // The first row has no top margin, unlike the 16 used for the first row of the IRR forms.
         constraintSet.connectTop(aprInput.getId(), 0, 0, false);
-        constraintSet.connectStart(aprInput.getId(), 0, 16);
-        constraintSet.connectEnd(aprInput.getId(), 0, 16);
-        constraintSet.setWidth(aprInput.getId(), 0, false);
-        constraintSet.setHeight(aprInput.getId(), 55, false);
+        layoutRow(aprInput, ROW_SIDE_MARGIN, ROW_HEIGHT, false);
 
         interestCalculationMethodInput.setTitle("计息方式");
         // One option per interest calculation method: value and display name
-        ArrayList interestCalculationMethodOptions = new ArrayList<>(2);
-        InterestCalculationMethod2[] interestCalculationMethods = InterestCalculationMethod2.values();
-        for (int index = 0; index < 2; index++) {
-            InterestCalculationMethod2 interestCalculationMethod = interestCalculationMethods[index];
-            Integer value = interestCalculationMethod.getValue();
-            String name = interestCalculationMethod.getName();
-            interestCalculationMethodOptions.add(new Pair(value, name));
+        ArrayList interestCalculationMethodOptions = new ArrayList<>(RADIO_OPTION_COUNT);
+        for (InterestCalculationMethod2 method : INTEREST_CALCULATION_METHODS) {
+            interestCalculationMethodOptions.add(new Pair(method.getValue(), method.getName()));
         }
         interestCalculationMethodInput.setOptions(interestCalculationMethodOptions);
         interestCalculationMethodInput.setHasTextField(false);
         constraintSet.connectTopToBottom(interestCalculationMethodInput.getId(), aprInput.getId(), 0);
-        constraintSet.connectStart(interestCalculationMethodInput.getId(), 0, 16);
-        constraintSet.connectEnd(interestCalculationMethodInput.getId(), 0, 16);
-        constraintSet.setWidth(interestCalculationMethodInput.getId(), 0, false);
-        constraintSet.setHeight(interestCalculationMethodInput.getId(), 55, false);
+        layoutRow(interestCalculationMethodInput, ROW_SIDE_MARGIN, ROW_HEIGHT, false);
 
         annuityModeInput.setTitle("年金模式");
         // One option per annuity mode: value and display name
-        ArrayList annuityModeOptions = new ArrayList<>(2);
-        AnnuityMode[] annuityModes = AnnuityMode.values();
-        for (int index = 0; index < 2; index++) {
-            AnnuityMode annuityMode = annuityModes[index];
-            Integer value = annuityMode.getValue();
-            String name = annuityMode.getName();
-            annuityModeOptions.add(new Pair(value, name));
+        ArrayList annuityModeOptions = new ArrayList<>(RADIO_OPTION_COUNT);
+        for (AnnuityMode annuityMode : ANNUITY_MODES) {
+            annuityModeOptions.add(new Pair(annuityMode.getValue(), annuityMode.getName()));
         }
         annuityModeInput.setOptions(annuityModeOptions);
         annuityModeInput.setHasTextField(false);
         constraintSet.connectTopToBottom(annuityModeInput.getId(), interestCalculationMethodInput.getId(), 0);
-        constraintSet.connectStart(annuityModeInput.getId(), 0, 16);
-        constraintSet.connectEnd(annuityModeInput.getId(), 0, 16);
-        constraintSet.setWidth(annuityModeInput.getId(), 0, false);
-        constraintSet.setHeight(annuityModeInput.getId(), 55, false);
-
-        premiumsInput.setTitle("按期输入保费");
-        premiumsInput.setPositionPrefix("第");
-        premiumsInput.setPositionSuffix("年");
-        premiumsInput.setDelegate(this);
-        // 60 is the cap that the matching toast in onLimitReached repeats, so the two must change
-        // together.
-        premiumsInput.setMaxLineNumber(60);
+        layoutRow(annuityModeInput, ROW_SIDE_MARGIN, ROW_HEIGHT, false);
+
+        // Both lists wrap their content so they grow with their lines. The container's bottom
+        // follows the income list.
+        setUpPeriodInput(premiumsInput, "按期输入保费");
         constraintSet.connectTopToBottom(premiumsInput.getId(), annuityModeInput.getId(), 0);
-        constraintSet.connectStart(premiumsInput.getId(), 0, 0);
-        constraintSet.connectEnd(premiumsInput.getId(), 0, 0);
-        constraintSet.setWidth(premiumsInput.getId(), 0, false);
-        // Both lists wrap their content so they grow with their lines (px mode: WRAP_CONTENT is a
-        // constant, not a dp size). The container's bottom follows the income list.
-        constraintSet.setHeight(premiumsInput.getId(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        incomesInput.setPositionPrefix("第");
-        incomesInput.setPositionSuffix("年");
-        incomesInput.setTitle("收益规则");
-        incomesInput.setDelegate(this);
-        incomesInput.setMaxLineNumber(60);
+        layoutRow(premiumsInput, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        setUpPeriodInput(incomesInput, "收益规则");
         constraintSet.connectTopToBottom(incomesInput.getId(), premiumsInput.getId(), 0);
-        constraintSet.connectStart(incomesInput.getId(), 0, 0);
-        constraintSet.connectEnd(incomesInput.getId(), 0, 0);
-        constraintSet.setWidth(incomesInput.getId(), 0, false);
-        constraintSet.setHeight(incomesInput.getId(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        layoutRow(incomesInput, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         constraintSet.connectBottom(containerView.getId(), incomesInput.getId(), 0, false);
 
         constraintSet.applyTo(containerView);
@@ -149,10 +132,10 @@
         // message; a list that is neither of the two logs nothing.
         if (multiLineInput.equals(premiumsInput)) {
             MobclickAgent.onEvent(getContext(), "0032");
-            ToastUtils.showToast("保费最多可以输入60期");
+            ToastUtils.showToast("保费最多可以输入" + MAX_PERIODS + "期");
         } else if (multiLineInput.equals(incomesInput)) {
             MobclickAgent.onEvent(getContext(), "0033");
-            ToastUtils.showToast("收益最多可以输入60期");
+            ToastUtils.showToast("收益最多可以输入" + MAX_PERIODS + "期");
         }
     }
 
@@ -166,25 +149,12 @@
         // field by 100.
         aprInput.setPlainText(FormatUtils.formatTwoPlacesDefault(insuranceCalculationParamModel.getApr()));
 
-        // Selects the option whose stored value equals the model's method value. The first match
-        // wins, and if none matches the previous selection is kept. For example, a model value
-        // equal to the second constant's value selects index 1.
-        for (int index = 0; index < interestCalculationMethodInput.getOptions().size(); index++) {
-            Pair pair = (Pair) interestCalculationMethodInput.getOptions().get(index);
-            if (((Integer) pair.first).intValue() == insuranceCalculationParamModel.getInterestCalculationMethod().getValue()) {
-                interestCalculationMethodInput.setSelectedIndex(index);
-                break;
-            }
-        }
-
-        // Same lookup for the annuity mode, matching pair.first against the model's mode value.
-        for (int index = 0; index < annuityModeInput.getOptions().size(); index++) {
-            Pair pair = (Pair) annuityModeInput.getOptions().get(index);
-            if (((Integer) pair.first).intValue() == insuranceCalculationParamModel.getAnnuityMode().getValue()) {
-                annuityModeInput.setSelectedIndex(index);
-                break;
-            }
-        }
+        // Both radio rows are matched by the constant's value. For example, a model value equal to
+        // the second constant's value selects index 1.
+        selectOptionByValue(interestCalculationMethodInput,
+                insuranceCalculationParamModel.getInterestCalculationMethod().getValue());
+        selectOptionByValue(annuityModeInput,
+                insuranceCalculationParamModel.getAnnuityMode().getValue());
 
         // Both lists are replaced with the saved per-year lines from the model.
         premiumsInput.setLines(insuranceCalculationParamModel.getPremiums());
@@ -193,9 +163,9 @@
     }
 
     public AnnuityMode getAnnuityMode() {
-        // Index and ordinal coincide because the options were built from values() in order, so
-        // index 0 gives the first constant.
-        return AnnuityMode.values()[annuityModeInput.getSelectedIndex()];
+        // The options were built from ANNUITY_MODES in order, so the selected index is a position
+        // in that array.
+        return ANNUITY_MODES[annuityModeInput.getSelectedIndex()];
     }
 
     public String getApr() {
@@ -209,8 +179,8 @@
     }
 
     public InterestCalculationMethod2 getInterestCalculationMethod() {
-        // Uses the same ordinal mapping as getAnnuityMode.
-        return InterestCalculationMethod2.values()[interestCalculationMethodInput.getSelectedIndex()];
+        // Uses the same index mapping as getAnnuityMode.
+        return INTEREST_CALCULATION_METHODS[interestCalculationMethodInput.getSelectedIndex()];
     }
 
     public List<String> getPremiums() {
@@ -218,5 +188,35 @@
         return premiumsInput.getLines();
     }
 
+    // Applies the settings the two per-year lists share; only the title differs.
+    private void setUpPeriodInput(TKMultiLineInput periodInput, String title) {
+        periodInput.setTitle(title);
+        periodInput.setPositionPrefix("第");
+        periodInput.setPositionSuffix("年");
+        periodInput.setDelegate(this);
+        periodInput.setMaxLineNumber(MAX_PERIODS);
+    }
+
+    // Stretches a row between the container's sides and sets its height. The caller connects the
+    // top. WRAP_CONTENT needs px mode, because it is a constant and not a dp size.
+    private void layoutRow(View row, int sideMargin, int height, boolean heightInPixels) {
+        constraintSet.connectStart(row.getId(), 0, sideMargin);
+        constraintSet.connectEnd(row.getId(), 0, sideMargin);
+        constraintSet.setWidth(row.getId(), 0, false);
+        constraintSet.setHeight(row.getId(), height, heightInPixels);
+    }
+
+    // Selects the option whose pair value equals the given value. The first match wins, and if
+    // none matches the previous selection is kept.
+    private void selectOptionByValue(TKRadioInput radioInput, int value) {
+        for (int index = 0; index < radioInput.getOptions().size(); index++) {
+            Pair pair = (Pair) radioInput.getOptions().get(index);
+            if (((Integer) pair.first).intValue() == value) {
+                radioInput.setSelectedIndex(index);
+                break;
+            }
+        }
+    }
+
 
 }
